When a screen fails to load because the device is offline, the error view stays up until the user taps the reload button, even after the connection has come back. Users are left looking at a connection error that is no longer true. If the device is offline when a connection error appears, the screen should reload by itself once a network is available again, exactly as if the button had been tapped. This should happen only while the app is visible, and must never turn into a reload loop. Server errors, and timeouts while connected, should still wait for a tap.

The only route from the error view back to a load is the click listener on `buttonError`. It calls `showContent()` and then `onReloadButtonClickListener.onClick(it)`. Nothing here watches the network, although `showError` already separates `NoConnectionException` and `SocketTimeoutException` from everything else in order to pick the texts. The class therefore knows that the problem is connectivity, but it does not act when that problem goes away.

Take a `NoConnectionException` raised in airplane mode. Today the connection texts appear, and when the user turns airplane mode off, the caller's listener has run zero times and the error stays until a tap. With the change, `showError` finds the device offline and remembers the reload button. The arrival of a network then clicks that button, so the content is shown and the listener runs once. For a `SocketTimeoutException` on a connected device, both versions show the connection texts and wait for a tap.

I want the automatic reload to be the same action as the manual one, so I keep a reference to the button and use `callOnClick()` on it. That runs the listener already installed, in the same order and with the same view as its argument. Storing the caller's listener separately would create a second path that has to remember to call `showContent()` first. It also means that when `showError` runs again with a new listener, the reconnect uses the latest one, because the button holds it.

The main danger is a loop. `registerNetworkCallback` reports networks that already exist, so registering after every connection error would reload at once on a connected device, fail, register again and carry on. I therefore only wait when `isOnline()` is false at the moment the error is shown. I repeat that check when a network is reported, because a network can exist while the system still does not let the app use it, for instance while a mandatory VPN is down. In that situation the button simply remains.

The check uses `activeNetworkInfo`, which is deprecated on newer Android versions. The replacement based on `activeNetwork` needs API 23, and I do not know that the minimum SDK allows it. The callback and `NetworkRequest` need API 21, which is also the level of the `isNestedScrollingEnabled` setter that the `init` block already uses. I suppress the warning on that one function instead of adding a version branch.

Lifetime is the next concern, since a registered callback holds on to the view. Listening is tied to window visibility through `onWindowVisibilityChanged`. Android also calls that method with `GONE` when a view is detached from a visible window, so one override covers both backgrounding and a destroyed fragment view. I pass the received value on, because during a detach `windowVisibility` can still report the old state. Returning to the app registers again, and since existing networks are reported straight away, a user who enables Wi-Fi in the system settings comes back to a screen that reloads.

Threading needs care as well. `onAvailable` does not arrive on the main thread, so the work is posted to the view. By the time it runs, the user may have tapped reload or the window may have gone away, so the posted code first checks that `networkCallback` is still the object that received the event. If Wi-Fi and mobile data arrive together, the first event leads to `showContent()`, which unregisters and clears the callback, and the second event then does nothing.

Every change of state has to go through the same place. `showContent()` clears the remembered button, so a successful load or a manual tap stops the waiting. `showError` always assigns it, either to the button or to null, so a server error that replaces a connection error cancels the wait too. `updateNetworkCallback` then compares what is wanted with what is registered, which prevents a double registration and an unregister without a matching register.

Callers notice one thing: their reload listener can now run without a tap. The generated bindings for the portfolio history and portfolio limits screens look this view up by id, and that keeps working because the class name and constructor stay as they are. A listener that also records a user interaction would now record automatic reloads too, so the call sites still have to be checked for that, and I state the new behaviour in the KDoc of `showErrorIfNeeded`. Reading the network state also needs the `ACCESS_NETWORK_STATE` permission. An app with its own `NoConnectionException` probably holds it already, but the manifest has to be confirmed before this ships.

A test should pin down the boundary between waiting and not waiting. With no active network, a `NoConnectionException` followed by an available network must call the listener exactly once and leave `displayedChild` at 0. With an active network, the same exception must not call the listener at all. Further cases are a server error while offline, a network that returns while the window is hidden and reloads only when it is visible again, and a manual tap before reconnection, after which the arriving network must not cause a second call.

@@ -3,12 +3,18 @@
  * first time an error is shown. showErrorIfNeeded looks at the message's throwable and calls
  * either showError or showContent. showError sends a non-interactive error-screen tracking event,
  * chooses connection or server texts by exception type, and fills in the error layout. The reload
- * button returns to the content before calling the caller's listener. Only the content view should
- * be a child before the first error, because index 1 is taken to be the error layout.
+ * button returns to the content before calling the caller's listener. If the device is offline when
+ * a connection error is shown, the same reload runs by itself once a network is available again.
+ * Only the content view should be a child before the first error, because index 1 is taken to be
+ * the error layout.
  */
 package de.pelreza.view.layout
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +38,14 @@
  */
 class GenericNetworkErrorViewSwitcher @JvmOverloads constructor(context: Context, attrs: AttributeSet) : ViewSwitcher(context, attrs) {
 
+    private val connectivityManager by lazy { context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    // The button to click when a network is back, or null while no automatic reload is wanted.
+    private var reconnectReloadButton: View? = null
+
+    // Non-null exactly while it is registered with the ConnectivityManager.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     init {
         // Lets the switcher take part in nested scrolling with a scrolling parent.
         isNestedScrollingEnabled = true;
@@ -39,6 +53,9 @@
 
     /**
      * show error view with custom title and message if ViewModelMessage is filled with a throwable
+     *
+     * onReloadButtonClickListener runs when the reload button is tapped. It also runs without a tap
+     * when a connection error was shown while offline and a network becomes available again.
      */
     fun showErrorIfNeeded(viewModelMessage: ViewModelMessage, identifierForTracking: Identifier? = null, eventPropertyForTracking: String? = null, genericErrorTitle: String = context.getString(R.string.error_server_title), genericErrorMessage: String = context.getString(R.string.error_server_message), noConnectionErrorTitle : String = context.getString(R.string.error_connection_title), noConnectionErrorMessage : String = context.getString(R.string.error_connection_message), onReloadButtonClickListener: OnClickListener) {
         // A null throwable means there is no error, so the content child is shown again.
@@ -55,7 +72,8 @@
         val errorMessage: String
         // Missing connectivity and socket timeouts both get the connection texts; any other
         // throwable, for example a server failure, gets the generic texts.
-        if (throwable is NoConnectionException || throwable is SocketTimeoutException) {
+        val isConnectionError = throwable is NoConnectionException || throwable is SocketTimeoutException
+        if (isConnectionError) {
             errorTitle = noConnectionErrorTitle
             errorMessage = noConnectionErrorMessage
         } else {
@@ -81,9 +99,50 @@
             showContent()
             onReloadButtonClickListener.onClick(it)
         }
+        // Waiting while already online would reload at once and could repeat forever.
+        reconnectReloadButton = if (isConnectionError && !isOnline()) binding.buttonError else null
+        updateNetworkCallback()
     }
 
     fun showContent() {
         displayedChild = 0
+        reconnectReloadButton = null
+        updateNetworkCallback()
     }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so the network
+     * callback never outlives the view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateNetworkCallback(visibility)
+    }
+
+    private fun updateNetworkCallback(visibility: Int = windowVisibility) {
+        val shouldListen = reconnectReloadButton != null && visibility == View.VISIBLE
+        if (shouldListen && networkCallback == null) {
+            val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+            networkCallback = createNetworkCallback().also { connectivityManager.registerNetworkCallback(request, it) }
+        } else if (!shouldListen) {
+            networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+            networkCallback = null
+        }
+    }
+
+    private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread; the callback may be unregistered before the post runs.
+            post {
+                if (networkCallback === this && isOnline()) {
+                    reconnectReloadButton?.callOnClick()
+                }
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isOnline(): Boolean = connectivityManager.activeNetworkInfo?.isConnected == true
 }
